The example Activity's onCreate does everything in one long block. It reads each share extra, copies the content into the SDK, and picks between a plain share and the two QR code overloads. The two QR code calls repeat the same six leading arguments, including two inline extra lookups. The listener's three callbacks each repeat the same print line. This makes the example hard to read as a guide to calling the library. It also makes it easy to change one copy and miss the other. Tidy this up so each step reads once. Behaviour, printed text and defaults must not change.

Today onCreate does four jobs in sequence. It reads the channel and initialises the singleton twice, first with the Activity and then with the channel and a listener. It re-reads the instance and forwards onCreate. It then copies six content extras into the SDK. Finally it reads url, width and height and branches three ways: a plain showShare when url is null, showShareWithQRCode with a String logo when the Intent has a logo extra, and the same call with android.R.drawable.sym_def_app_icon otherwise.

The awkward part is the last branch. The two QR code calls are identical up to the seventh argument: channel, url, launch.getStringExtra("uuid"), launch.getStringExtra("gameid"), width, height. Both lookups are written out inline twice, and each call wraps onto a second line. A reader has to compare them token by token to see that only the logo argument differs. Someone adding a parameter could easily update one call and not the other.

The listener has the same problem on a smaller scale. onInit, onResult and onAuth each build the string from the callback name, a colon, the status, a space and the message. The only difference is the name.

I want onCreate to read as the order of operations and nothing more. I will move the content copying into a private static copyContent(NKShareSDK, Intent). The share dispatch goes into a private startShare(NKShareSDK, String, Intent). onCreate then ends with sdk.onCreate(savedInstanceState), copyContent(sdk, launch) and startShare(sdk, channel, launch).

The sdk is passed in rather than fetched inside the helpers, on purpose. The existing comment says the instance must be read after init(channel, ...) because getInstance then returns the channel's own class. Passing the already-read reference keeps that ordering visible in one place. It also stops a helper from quietly fetching the instance itself. copyContent can be static because it touches only its arguments. startShare cannot be static, because both QR code overloads receive the Activity as their last argument.

Inside startShare I handle the null url first with an early return. After that I read uuid, gameid, width and height into locals, and only the logo branch remains. Each showShareWithQRCode call then fits on one line, and the only visible difference between them is the logo argument.

I considered a single call with the logo chosen by a conditional expression. That cannot work, because the two overloads take different types: a String in one and an int resource id in the other. A conditional would not pick an overload. So I keep two calls and make them differ only in that argument.

For the listener, I add a private static report(String callback, int status, String statusMessage) that prints callback + ": " + status + " " + statusMessage. Each callback becomes a single call with its own name. The anonymous class can call the outer class's private static method directly. I put report at the end of the class, after the lifecycle forwarding, so the lifecycle methods stay together in their current order.

Two comments have to follow the code. The one in onCreate says width and height "below" default to 300, but they now live in startShare. I split it so the text-share default sits on copyContent and the 300 default sits next to the width and height reads. The file header says the work happens "all inside onCreate". That is no longer literally true, so it should say the work is started from onCreate. The comment explaining the three-way choice moves with the branch and is split between the early return and the logo test.

Nothing a caller sees changes. The extras read, their defaults, the overload chosen and the printed text are all the same. One reordering is that width and height are no longer read when url is null. Reading an extra has no side effect, so this makes no difference. uuid and gameid are now read before the logo test rather than inside each call, which also has no effect. The lifecycle forwarders stay as they are. They are already one line each, and the Robolectric driver builds the Activity with an Intent and calls setup(), which still goes through the same onCreate, onStart and onResume sequence.

Take an Intent with channel "c", url "u", uuid "a", gameid "g" and no width, height or logo. Today this reaches the else branch and calls showShareWithQRCode("c", "u", "a", "g", 300, 300, android.R.drawable.sym_def_app_icon, this). Under the new lines startShare passes the null check and reads the same four values, with width and height defaulting to 300. It then makes the same int-overload call. With a logo extra "L" added, both versions call the String overload with "L" in the seventh position. With no url at all, both versions call showShare("c") and nothing else. For the listener, onInit(0, "ok") prints "onInit: 0 ok" before and after.

A test through the existing Robolectric driver should pin down all three share paths. It should check that a missing url leads to showShare with the channel. It should check that a logo extra selects the String overload with the given size, and that its absence selects the int overload with 300 by 300. It should also check that each listener callback prints its name, status and message in the same format as today.

@@ -1,7 +1,7 @@
 /*
  * Reads a share request from the launch Intent's extras, gives the Activity and then a channel
  * with a printing listener to NKShareSDK, copies the content into it and starts a plain or QR code
- * share, all inside onCreate. Every later lifecycle callback is passed on to the same singleton.
+ * share, all started from onCreate. Every later lifecycle callback is passed on to the same singleton.
  */
 package com.miririx.nksharesdk.example;
 
@@ -30,42 +30,59 @@
 		NKShareSDK.getInstance().init(this);
 		NKShareSDK.getInstance().init(channel, new NKShareListener() {
 			public void onInit(int status, String statusMessage) {
-				System.out.println("onInit: " + status + " " + statusMessage);
+				report("onInit", status, statusMessage);
 			}
 
 			public void onResult(int status, String statusMessage) {
-				System.out.println("onResult: " + status + " " + statusMessage);
+				report("onResult", status, statusMessage);
 			}
 
 			public void onAuth(int status, String statusMessage) {
-				System.out.println("onAuth: " + status + " " + statusMessage);
+				report("onAuth", status, statusMessage);
 			}
 		});
 		// This is read after init(channel, ...) because, as NKShareSDKTest shows, getInstance then
 		// returns the channel's own class.
 		NKShareSDK sdk = NKShareSDK.getInstance();
 		sdk.onCreate(savedInstanceState);
-		// A missing type extra means a text share, and width and height below default to 300.
+		copyContent(sdk, launch);
+		startShare(sdk, channel, launch);
+	}
+
+	/**
+	 * Copies the content extras of the launch Intent into the SDK. A missing type extra means a
+	 * text share.
+	 */
+	private static void copyContent(NKShareSDK sdk, Intent launch) {
 		sdk.setShareType(launch.getIntExtra("type", NKShareConstants.NKSHARE_TYPE_TEXT));
 		sdk.setTitle(launch.getStringExtra("title"));
 		sdk.setText(launch.getStringExtra("text"));
 		sdk.setImageUrl(launch.getStringExtra("imageUrl"));
 		sdk.setTargetUrl(launch.getStringExtra("targetUrl"));
 		sdk.setAppName(launch.getStringExtra("appName"));
+	}
 
+	/**
+	 * Starts a plain share, or a QR code share when the launch Intent names a url.
+	 */
+	private void startShare(NKShareSDK sdk, String channel, Intent launch) {
 		String url = launch.getStringExtra("url");
+		// With no url this is a normal share.
+		if (url == null) {
+			sdk.showShare(channel);
+			return;
+		}
+		String uuid = launch.getStringExtra("uuid");
+		String gameid = launch.getStringExtra("gameid");
+		// Width and height default to 300.
 		int width = launch.getIntExtra("width", 300);
 		int height = launch.getIntExtra("height", 300);
-		// With no url this is a normal share. With a url, a logo extra selects the String
-		// overload; otherwise the system app icon's resource id goes to the int overload.
-		if (url == null) {
-			sdk.showShare(channel);
-		} else if (launch.hasExtra("logo")) {
-			sdk.showShareWithQRCode(channel, url, launch.getStringExtra("uuid"), launch.getStringExtra("gameid"), width, height,
-					launch.getStringExtra("logo"), this);
+		// A logo extra selects the String overload; otherwise the system app icon's resource id
+		// goes to the int overload.
+		if (launch.hasExtra("logo")) {
+			sdk.showShareWithQRCode(channel, url, uuid, gameid, width, height, launch.getStringExtra("logo"), this);
 		} else {
-			sdk.showShareWithQRCode(channel, url, launch.getStringExtra("uuid"), launch.getStringExtra("gameid"), width, height,
-					android.R.drawable.sym_def_app_icon, this);
+			sdk.showShareWithQRCode(channel, url, uuid, gameid, width, height, android.R.drawable.sym_def_app_icon, this);
 		}
 	}
 
@@ -105,4 +122,11 @@
 		NKShareSDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Prints one listener callback as its name, its status and its message.
+	 */
+	private static void report(String callback, int status, String statusMessage) {
+		System.out.println(callback + ": " + status + " " + statusMessage);
+	}
 }
